The login tests repeat the same steps in several places. Typing a PIN into the password screen's field and waiting up to 20 s for the main screen, then reading its account type, is written out three times. The refusal test spells out "send 1234, then expect a dialog" five times and "stop the device, start it again" twice. Both PINs are also checked pair by pair at two spots. The tests should read as a sequence of intentions, with every check kept exactly as strict as it is now, so new refusal or login cases are cheap to add and hard to get subtly wrong.

The test class drives the password and reset screens against a stand-in device, and most tests share a few steps. They find the PIN field by `R.id.enter_pass_word_text` and submit a PIN with `send`. They wait with `host.runUntil(WSServerActivity.class, 20000)` and then compare `getIntent().getIntExtra("ACCOUNTTYPE", 0)` with 1 or 2. Each test writes these steps out in full. The first test does it for the administrator PIN, the second for the user PIN, and the reset test does it once more at the end for the empty PIN. That last case packs the wait and the extra lookup into a single long assertion line.

The refusal test is the clearest case. Every case except the wrong PIN and the dropped connection is the pair `send(field, "1234")` followed by `answer(tag)`. That covers both logged-in-elsewhere cases inside the loop, the emergency run mode, and the two restarted-device cases. Restarting is `device.stop()` followed by `start(...)` with one override, written twice. The reset test checks `device.getAdminPin()` and `device.getUserPin()` as a pair after the wrong MAC and again after the clear. It also fills the six MAC fields inline, with the id array declared in the test body.

None of this is wrong today, but it makes the intent hard to see. A new refusal case means copying two lines and keeping the PIN the same by hand. A new login case means repeating the wait timeout and the extra name, which is exactly where a typo would slip in unnoticed.

I want four small helpers next to `send`. The first returns the PIN field of a given screen, so `pinField(host.top())` and `pinField(screen)` replace the repeated `findViewById` call. It takes an `Activity`, because the refusal test passes `host.top()` and the other tests pass an `EnterPasswordActivity`. `host.top()` is already used directly with `findViewById` and cast to `FragmentActivity`, so it probably returns an `Activity`. That makes the parameter type fit, and it needs an import of `android.app.Activity`.

The second helper, `logIn(screen, pin, accountType)`, sends the PIN through that field and waits up to 20000 ms for `WSServerActivity`. It asserts the account type and returns the main screen. I put the assertion inside the helper rather than returning only the activity. Every caller checks the account type right after arriving, and this way no caller can forget to check it.

In the first test, the account-type assertion now runs before `host.run(500)` rather than after it. That does not weaken anything. The value comes from the intent the screen was started with, so it cannot change during the extra run. The logged-in account, the saved PIN, the log scan and the screen text are still checked after the 500 ms run, as today.

The second test no longer needs the `main` variable, since it only checked the account type through it. The `getLoggedIn` and `savedPassword` checks stay exactly where they are.

The third helper, `expectRefusal(field, tag)`, sends "1234" and answers the dialog under `tag`. I considered passing the PIN as a parameter. But all five refusal cases submit 1234, and the test's logic depends on that: the logged-in cases free the other login and then try the administrator PIN again. A parameter would only invite variation the test does not want.

The dropped-connection case stays written out. It has to run the host for 1500 ms between the send and `dropConnections`, so it does not fit the helper and should not be forced into it. The fourth helper, `restart(lines...)`, stops the device and calls `start` with the overrides. The comment about restarting with one key overridden stays true above the first call.

For the reset screen, `submitMac(reset, mac)` takes over the id array, the split on colons, filling the first five fields and sending the sixth. The test loop keeps only the order of attempts and dialogs. `assertPins(admin, user)` replaces the two pairs of assertions. The wrong-MAC case still demands "1234" and "5678", and the cleared case still demands "" for both. At the end of the reset test, `logIn(host.runUntil(EnterPasswordActivity.class, 2000), "", 1)` says in one line that an empty PIN logs in as administrator. The 2000 ms wait for the password screen is unchanged.

There were alternatives. One was a single "attempt" helper that either expects a main screen or a dialog depending on a nullable tag. That merges two different outcomes behind one flag and makes each call harder to read. Another was moving the PIN strings into constants. The tests read well with literal PINs, and the comments already explain what 1234 and 5678 are. A third was a shared polling helper behind both `answer` and `runUntil`. But `runUntil` belongs to `AppHost`, and I should not reshape it from here.

Now two examples of behaviour before and after. The user-login test with PIN "5678" today calls `send` on the looked-up field and waits for `WSServerActivity`. It asserts 2 against the intent extra, then checks that `getLoggedIn()` is "user" and that `savedPassword()` is null. Afterwards, `logIn(screen, "5678", 2)` does the send, the wait and the assertion of 2. The two following checks are unchanged.

The second example is the paramsetver case. Today it runs `device.stop()`, `start("paramsetver=MTX:0.9.0")`, `send(field, "1234")` and `answer("dialog_received_error_response")`. Afterwards it runs `restart("paramsetver=MTX:0.9.0")` and `expectRefusal(field, "dialog_received_error_response")`. That is the same calls in the same order.

The edge cases are mostly about order and identity. The `field` reference in the refusal test is taken once from the first screen and reused across restarts, exactly as now. The helper receives it rather than looking it up again, so a screen change cannot silently retarget it. `restart` relies on `device` being non-null. That holds, because every caller has already run `start`. The socket-only test never calls it, and `tearDown` still stops whatever `device` ends up holding, including the one made by the last restart.

`submitMac` still fills only five fields and submits through the sixth. The submit still happens through the field's send action and not through a button. That is the point of `send`.

There are no new cases and no loosened ones. Every dialog tag, PIN, timeout, account type and expected PIN value stays where it was, only moved behind a name. The log check, the tab click and the cancel test are untouched. The tests themselves are the specification here: each helper is exercised by at least two tests, or twice in one test. Any mistake in a helper shows up as a failing login or a dialog that never appears.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -111,6 +112,52 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    /** The PIN field of the given password screen. */
+    private static EditText pinField(Activity screen) {
+        return screen.findViewById(R.id.enter_pass_word_text);
+    }
+
+    /**
+     * Submits pin on the password screen and waits for the main screen, which must report the
+     * given account type; 1 is the administrator and 2 the user.
+     */
+    private WSServerActivity logIn(Activity screen, String pin, int accountType) throws Exception {
+        send(pinField(screen), pin);
+        WSServerActivity main = host.runUntil(WSServerActivity.class, 20000);
+        assertEquals(accountType, main.getIntent().getIntExtra("ACCOUNTTYPE", 0));
+        return main;
+    }
+
+    /** Submits the administrator PIN 1234 and answers the refusal dialog shown under tag. */
+    private void expectRefusal(EditText field, String tag) throws Exception {
+        send(field, "1234");
+        answer(tag);
+    }
+
+    /** Stops the running stand-in and starts it again, each given line overriding its data file. */
+    private void restart(String... lines) throws Exception {
+        device.stop();
+        start(lines);
+    }
+
+    /** Fills the six MAC byte fields of the reset screen, submitting through the last one. */
+    private static void submitMac(Activity reset, String mac) {
+        // One field per MAC byte; the first five are filled and the sixth is submitted.
+        int[] ids = {R.id.reset_pass_mac1, R.id.reset_pass_mac2, R.id.reset_pass_mac3, R.id.reset_pass_mac4,
+                R.id.reset_pass_mac5, R.id.reset_pass_mac6};
+        String[] parts = mac.split(":");
+        for (int i = 0; i < 5; i++) {
+            ((EditText) reset.findViewById(ids[i])).setText(parts[i]);
+        }
+        send(reset.findViewById(ids[5]), parts[5]);
+    }
+
+    /** Checks the administrator and user PINs the stand-in currently holds. */
+    private void assertPins(String admin, String user) {
+        assertEquals(admin, device.getAdminPin());
+        assertEquals(user, device.getUserPin());
+    }
+
     /** Waits for the dialog the top screen shows under tag and presses its positive button. */
     private void answer(String tag) throws Exception {
         // Polls for up to 15 s, letting the app run 50 ms between tries; the top activity is
@@ -153,11 +200,9 @@
         AppHost.saveLogin(ADDR, null);
         EnterPasswordActivity screen = host.launch(EnterPasswordActivity.class);
         ((CheckBox) screen.findViewById(R.id.passSaveCheck)).setChecked(true);
-        send(screen.findViewById(R.id.enter_pass_word_text), "1234");
-        WSServerActivity main = host.runUntil(WSServerActivity.class, 20000);
+        // PIN 1234 is the administrator PIN, which arrives as account type 1.
+        WSServerActivity main = logIn(screen, "1234", 1);
         host.run(500);
-        // PIN 1234 is the administrator PIN, which arrives as account type 1.
-        assertEquals(1, main.getIntent().getIntExtra("ACCOUNTTYPE", 0));
         assertEquals("administrator", device.getLoggedIn());
         assertEquals("1234", savedPassword());
         // No log line may carry the login command with a hex argument, so the encoded PIN never
@@ -191,10 +236,8 @@
         // The box starts checked because a PIN was saved.
         assertTrue(box.isChecked());
         box.setChecked(false);
-        send(screen.findViewById(R.id.enter_pass_word_text), "5678");
-        WSServerActivity main = host.runUntil(WSServerActivity.class, 20000);
         // 5678 is the user PIN, account type 2; with the box cleared the saved PIN is removed.
-        assertEquals(2, main.getIntent().getIntExtra("ACCOUNTTYPE", 0));
+        logIn(screen, "5678", 2);
         assertEquals("user", device.getLoggedIn());
         assertNull(savedPassword());
     }
@@ -205,33 +248,22 @@
         AppHost.saveLogin(ADDR, null);
         host.launch(EnterPasswordActivity.class).findViewById(R.id.enter_pass_resetbtn).performClick();
         ResetPasswordActivity reset = host.runUntil(ResetPasswordActivity.class, 2000);
-        // One field per MAC byte; the first five are filled and the sixth is submitted.
-        int[] ids = {R.id.reset_pass_mac1, R.id.reset_pass_mac2, R.id.reset_pass_mac3, R.id.reset_pass_mac4,
-                R.id.reset_pass_mac5, R.id.reset_pass_mac6};
         // Tries a MAC that differs from the device's first, then the device's own.
         for (String mac : new String[] {"02:00:5E:10:00:02", device.getMacAddress()}) {
-            String[] parts = mac.split(":");
-            for (int i = 0; i < 5; i++) {
-                ((EditText) reset.findViewById(ids[i])).setText(parts[i]);
-            }
-            send(reset.findViewById(ids[5]), parts[5]);
+            submitMac(reset, mac);
             // Every attempt asks for confirmation before anything is sent.
             answer("dialog_macaddress_inquiry");
             // A wrong MAC must leave both PINs as they were.
             if (!mac.equals(device.getMacAddress())) {
                 answer("dialog_macaddress_failed");
-                assertEquals("1234", device.getAdminPin());
-                assertEquals("5678", device.getUserPin());
+                assertPins("1234", "5678");
             }
         }
         // Only the matching MAC clears the PINs, and the app then returns to the password screen.
         answer("dialog_cleared_password");
-        assertEquals("", device.getAdminPin());
-        assertEquals("", device.getUserPin());
-        EnterPasswordActivity screen = host.runUntil(EnterPasswordActivity.class, 2000);
+        assertPins("", "");
         // With the PINs cleared, an empty PIN logs in as administrator.
-        send(screen.findViewById(R.id.enter_pass_word_text), "");
-        assertEquals(1, host.runUntil(WSServerActivity.class, 20000).getIntent().getIntExtra("ACCOUNTTYPE", 0));
+        logIn(host.runUntil(EnterPasswordActivity.class, 2000), "", 1);
     }
 
     @Test
@@ -240,34 +272,28 @@
         // A wrong PIN, so the first dialog is the password failure.
         host.enterPassword(ADDR, "9999");
         answer("dialog_password_failed");
-        EditText field = host.top().findViewById(R.id.enter_pass_word_text);
+        EditText field = pinField(host.top());
         // While another connection holds the administrator or the user login, the app's attempt
         // shows the dialog for that account; closing the socket frees it for the next case.
         for (String[] c : new String[][] {{"1234", "dialog_logged_in_admin"}, {"5678", "dialog_logged_in_user"}}) {
             try (Socket other = loginElsewhere(c[0])) {
-                send(field, "1234");
-                answer(c[1]);
+                expectRefusal(field, c[1]);
             }
         }
         device.setRunMode("emergency");
-        send(field, "1234");
-        answer("dialog_illegal_runmode");
+        expectRefusal(field, "dialog_illegal_runmode");
         // The connections are dropped 1.5 s after the send, while the app is still talking to the
         // device.
         send(field, "1234");
         host.run(1500);
         device.dropConnections();
         answer("dialog_error");
-        device.stop();
         // Restarts the device with one key overridden; each override yields its own refusal
         // dialog.
-        start("dcp.exist=0");
-        send(field, "1234");
-        answer("dialog_dcp_exist_error");
-        device.stop();
-        start("paramsetver=MTX:0.9.0");
-        send(field, "1234");
-        answer("dialog_received_error_response");
+        restart("dcp.exist=0");
+        expectRefusal(field, "dialog_dcp_exist_error");
+        restart("paramsetver=MTX:0.9.0");
+        expectRefusal(field, "dialog_received_error_response");
     }
 
     @Test
